In the sectioned product list, a group with more than ten products shows only its first ten. If that group does not have isShow set to 1, its footer image is hidden too, so the user cannot tell that more products exist, let alone reach them.

Screens should be able to opt in to opening such a group in place: its footer image appears, and tapping it shows the group's remaining products, after which the image goes away. Groups with isShow 1 keep their existing link. Screens that do not opt in must look and behave exactly as today.

The row count for a section is capped: when listDtoOut.getContent() holds more than ten products, getItemCountForSection returns 10, otherwise it returns the real size. That cap is sensible for a page stacking several groups, but it only works well if something tells the user there is more and offers a way to get there.

That something is the footer, and it depends on isShow alone. With isShow equal to 1 the image is visible and opens Custom5_7SeeMoreActivity with the group's id and title; with any other value it is GONE. The two decisions never consult each other, so a group can be cut at ten while its footer is hidden. The extra products are already in memory and simply have no route to the screen.

The most direct fix would be to show the existing link whenever a group is cut. I decide against that, because isShow looks like a deliberate choice about which groups have a see-more page, probably made by whoever supplies the data, and the adapter should not override it by sending users to a page that may not be meant for that group. Raising or removing the cap is no better: it makes long groups push everything below them off the page for every user. Opening the group where it stands uses only data the adapter already holds and leaves the meaning of isShow 1 alone.

I make it an option that starts off. HomeMiddleShopFragment builds this adapter with a context and a list, and a hand-off test constructs it as well; neither should suddenly see footer images where there were none. The two-argument constructor therefore stays as it is, and a screen that wants the behaviour calls setExpandInPlace(true).

The adapter needs to remember which groups are open. A set of section indexes is the obvious candidate, but data is the caller's own list, kept without copying, so an index can come to mean a different group after the caller inserts or reorders. I remember the MfyxListDtoOut objects instead, in an identity-based set, so the result does not depend on whether that class defines its own equality. A reordered group stays open, and a group replaced by a freshly loaded object starts collapsed, which seems a reasonable result of a refresh. The price is that a replaced group stays referenced until the option is turned off or the adapter goes away, which I accept for a handful of small objects.

Both the count and the footer need the same answer to one question: does this section hold rows that are not shown? I put that in hasHiddenRows, which is true when the content size is greater than COLLAPSED_ROWS and the group is not in the opened set. The count returns COLLAPSED_ROWS when it is true and the full size when it is false. The footer gains a middle branch that applies when the option is on and the same method says rows are hidden. Sharing the check means the footer cannot offer more rows when none are left.

Take a group with 14 products and isShow 0. Today the count is 10 and the footer is GONE, so products 11 to 14 are lost to the user. With the option on, hasHiddenRows is true, the count is still 10, and the footer is VISIBLE. After a tap the group is in the set, hasHiddenRows is false, the count is 14 and the footer falls through to the last branch and is GONE. With the option off, the middle branch never matches and nothing enters the set, so the result is 10 rows and no footer, just as now.

The boundary matters too. A group with exactly 10 products is not greater than COLLAPSED_ROWS, so it shows all 10 and gets no footer in either mode. A group with 14 products and isShow 1 takes the first branch before the new one is considered, so it keeps 10 rows and its link even when the option is on. Where both could apply, the link wins, because that group already has a way to see everything.

Recycling needs a little care. A footer holder that last served a link still carries the listener that starts the activity. The new branch always sets its own listener along with the visibility, so a reused holder cannot open the wrong thing. The listener captures the group object at bind time rather than looking it up by section when tapped, so the group that opens is the one whose footer was on screen, even if the caller's list changes in between.

After a tap the number of rows in a section changes, and so does every position below it. I call notifyDataSetChanged rather than reporting an inserted range, because working out absolute positions belongs to SectionedRecyclerViewAdapter, which probably keeps its own mapping of sections to positions. That the base class recounts its sections on a full notification still has to be checked, though it is the usual signal for it. Losing the insert animation is a small cost. The setter sends the same notification, but only when the value really changes, and turning the option off also clears the set so that every opened group goes back to its short form.

A few comments become untrue and have to follow the code. The class description says the caller's list alone drives what is shown, the footer comment says any value other than 1 hides the image, and the item binding says position is below ten. That last one matters most, since an opened group now legitimately binds positions such as 13. The lookup itself stays safe, because the count never exceeds the content size.

A test should pin the default first: 14 products with isShow 0 give 10 rows and a hidden footer. With the option on, the same group should show the footer, give 14 rows after a tap, and hide the footer again. Groups of exactly 10 should show no footer, a group with isShow 1 should keep its link, and opening one of two long groups should leave the other at 10. Switching the option off after opening a group should bring it back to 10.

@@ -1,9 +1,11 @@
 /*
  * Feeds a sectioned RecyclerView from a list of MfyxListDtoOut groups, where each group is one
  * section with an image header, up to ten product rows taken from its listDtoOut content, and an
- * image footer. The base SectionedRecyclerViewAdapter calls the count methods and the create and
+ * image footer. With setExpandInPlace on, a footer tap can open a longer group to all its rows.
+ * The base SectionedRecyclerViewAdapter calls the count methods and the create and
  * bind hooks. Binding reads data by section and position and never changes it, so the caller's
- * list drives everything shown. A product row builds a tagged title and fills its prices, then
+ * list and the groups opened by the user drive everything shown.
+ * A product row builds a tagged title and fills its prices, then
  * setValueJifen and setValuePrice hide the price and credit views that have zero or empty values.
  * An optional listener receives the tapped product.
  */
@@ -31,7 +33,10 @@
 import com.talvodor.pmall.dto.MfzxProductDtoOut;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MfyxListAdapter  extends SectionedRecyclerViewAdapter<MfqyHeaderHolder, MfyxItemHolder, MfyxFooterHolder> {
 
@@ -48,12 +53,42 @@
      * header image.
      */
     RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.default_image);
+    /**
+     * The most rows a section shows until the user opens it.
+     */
+    private static final int COLLAPSED_ROWS = 10;
+    /**
+     * When true, a group without a see-more link that has hidden rows offers its footer image to
+     * open them in place.
+     */
+    private boolean expandInPlace = false;
+    /**
+     * Groups opened by a footer tap. They are held by identity, not by section index, so an opened
+     * group stays open when the caller reorders the list, and a reloaded one starts collapsed.
+     */
+    private final Set<MfyxListDtoOut> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MfyxListDtoOut, Boolean>());
 
     public MfyxListAdapter(Context context, List<MfyxListDtoOut> data) {
         this.context = context;
         this.data = data;
     }
 
+    /**
+     * Chooses whether a group with more than ten products and isShow other than 1 can be opened by
+     * tapping its footer image. Off by default; turning it off collapses every opened group.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        if (this.expandInPlace == expandInPlace) {
+            return;
+        }
+        this.expandInPlace = expandInPlace;
+        if (!expandInPlace) {
+            expandedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected boolean hasFooterInSection(int section) {
 
@@ -69,12 +104,20 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // Caps the rows at ten: a group with 14 products shows its first 10, and a group with 3
-        // shows 3. The footer link to Custom5_7SeeMoreActivity appears only when isShow is 1.
-        if (data.get(section).listDtoOut.getContent().size() > 10) {
-            return 10;
+        // Caps the rows at ten until the group is opened: a group with 14 products shows its first
+        // 10, then all 14 once opened, and a group with 3 always shows 3.
+        if (hasHiddenRows(section)) {
+            return COLLAPSED_ROWS;
         }
         return data.get(section).listDtoOut.getContent().size();
+    }
+
+    /**
+     * True when the group holds more products than its section currently shows.
+     */
+    private boolean hasHiddenRows(int section) {
+        MfyxListDtoOut group = data.get(section);
+        return group.listDtoOut.getContent().size() > COLLAPSED_ROWS && !expandedGroups.contains(group);
     }
 
     @Override
@@ -110,7 +153,8 @@
 
     @Override
     protected void onBindSectionFooterViewHolder(MfyxFooterHolder holder, int section) {
-        // isShow equal to 1 shows the footer image as a link; any other value hides it.
+        // isShow equal to 1 shows the footer image as a link. Any other value hides it, unless
+        // expandInPlace is on and the group still has hidden rows to open.
         if (data.get(section).isShow == 1) {
             holder.imageView.setVisibility(View.VISIBLE);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +165,17 @@
                     Custom5_7SeeMoreActivity.actionStart(context, data.get(section).id,data.get(section).title );
                 }
             });
+        } else if (expandInPlace && hasHiddenRows(section)) {
+            // The group itself is captured, so the one on screen opens even if the list changes.
+            final MfyxListDtoOut group = data.get(section);
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedGroups.add(group);
+                    notifyDataSetChanged();
+                }
+            });
         } else {
             holder.imageView.setVisibility(View.GONE);
         }
@@ -129,7 +184,8 @@
 
     @Override
     protected void onBindItemViewHolder(MfyxItemHolder holder, int section, int position) {
-        // position is the index within the section, below ten because of getItemCountForSection.
+        // position is the index within the section, below the count from getItemCountForSection; it
+        // passes nine only in an opened group.
         final MfzxProductDtoOut productDtoOuts = data.get(section).listDtoOut.getContent().get(position);
 
         Glide.with(context)
